The snapshot pool capabilities association resolves each pool in two separate copies of the same logic, one for full instances and one for paths. Any fix to pool-ID parsing, the QS lookup or the skip message must be made twice. One shared resolution is wanted, with unchanged behaviour.

The instance branch and the path branch do the same work for each pool. Each looks up the managed device from the pool's path and reads the InstanceID, the first from properties and the second from the path key. Each then takes the end segment with getEndString, parses it with Short.parseShort and calls ThinPool.find with type QS. If a pool is found, each asks the reference 2 instrumentation for the capabilities path. If not, each logs "Unable to find Snapshot Pool that matches " plus the InstanceID. The only real differences are where InstanceID comes from and whether an instance or a path is built from the pair of references. Everything between those two points is duplicated, but the comments that explain it appear only in the instance branch.

I move the shared middle into one private method. It takes op, the device mapping and the InstanceID string. It returns the capabilities path, or null after logging when find cannot resolve the pool. Each loop keeps its own device lookup and InstanceID read in the present order, device first and then InstanceID, so a missing key or a failed device lookup fails at the same point as today. I do not pull the device lookup or the InstanceID read into the helper. The two branches read InstanceID differently, and the helper would then need either a flag or a lambda. That adds more than it saves.

Exception handling must stay as it is. The helper declares throws Exception. In getInstance the existing catch (Exception e) still wraps everything, including a NumberFormatException from parseShort, as CIM_ERR_FAILED. In getObjPath, which already throws Exception, errors still reach enumerate unwrapped. The explanatory comments about the short parse and the skip-on-null move into the helper, so they stay true and are not repeated.

Take an InstanceID ending in the segment "12" where QS pool 12 exists. Both branches now get the reference 2 path from the helper and add one association, the same as today. If the segment is "12" but find returns null, the info message with the full InstanceID is logged once and nothing is added. If the segment is "ab", parseShort throws inside the helper and the enumeration ends, as before. A test should check these three outcomes for both isObjectPath values.

@@ -91,24 +91,13 @@
 				CIMInstance antInst = ants.next();
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(antInst.getObjectPath(), "InstanceID");
 				
-				// Construct ThinPool device object
 				String instID = (String) antInst.getPropertyValue("InstanceID");
-				// The InstanceID segment returned by getEndString must parse as a short. If it
-				// yields "12", find looks up QS pool 12 on the device; a non-numeric segment makes
-				// parseShort throw and ends the whole enumeration.
-				String poolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-				ThinPool pool = ThinPool.find(device.getRMIObject(), Short.parseShort(poolID), ThinPool.ThinPoolType.QS);
-				
-				// A pool ID that find cannot resolve is logged at info level and skipped, so the
-				// remaining pools are still processed.
-				if (pool != null) {
-					CIMObjectPath opDep = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+				CIMObjectPath opDep = resolveCapabilitiesPath(op, device, instID);
+				if (opDep != null) {
 					CIMInstance ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, antInst.getObjectPath(), opDep);
 					if (ret != null) {
 						result.add(ret);
 					}
-				} else {
-					mLogger.info("Unable to find Snapshot Pool that matches " + instID);
 				}
 			}
 		} catch (Exception e) {
@@ -126,22 +115,36 @@
 			CIMObjectPath antObj = ants.next();
 			RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(antObj, "InstanceID");
 			
-			// Construct ThinPool device object
 			String instID = (String) antObj.getKey("InstanceID").getValue();
-			String poolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
-			ThinPool pool = ThinPool.find(device.getRMIObject(), Short.parseShort(poolID), ThinPool.ThinPoolType.QS);
-			
-			if (pool != null) {
-				CIMObjectPath depObj = getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+			CIMObjectPath depObj = resolveCapabilitiesPath(op, device, instID);
+			if (depObj != null) {
 				CIMObjectPath retOP = generateObjectPath(op, antObj, depObj);
 				if (retOP != null) {
 					result.add(retOP);
 				}
-			} else {
-				mLogger.info("Unable to find Snapshot Pool that matches " + instID);
 			}
 		}
 	}		
+
+	/**
+	 * Shared by getInstance and getObjPath: finds the QS ThinPool named by instID on the device
+	 * and returns the matching capabilities path, or null when no such pool exists.
+	 */
+	private CIMObjectPath resolveCapabilitiesPath(CIMObjectPath op, RMIObjectMapping device, String instID) throws Exception {
+		// Construct ThinPool device object
+		// The InstanceID segment returned by getEndString must parse as a short. If it
+		// yields "12", find looks up QS pool 12 on the device; a non-numeric segment makes
+		// parseShort throw and ends the whole enumeration.
+		String poolID = ProviderLibs.getEndString(instID, ProviderConstants.ID_SEPERATOR_AS_CHAR);
+		ThinPool pool = ThinPool.find(device.getRMIObject(), Short.parseShort(poolID), ThinPool.ThinPoolType.QS);
+		// A pool ID that find cannot resolve is logged at info level and skipped, so the
+		// remaining pools are still processed.
+		if (pool == null) {
+			mLogger.info("Unable to find Snapshot Pool that matches " + instID);
+			return null;
+		}
+		return getReference2Instrumentation().generateObjectPath(op, device.getRMIObject());
+	}
 
 	/* (non-Javadoc)
 	 * @see com.elbelio.smi.instrumentation.BaseAssocInstrumentation#getReference1SearchProperties(javax.cim.CIMObjectPath)
